When the deck of people runs out, the screen shows "没有更多的人可约了！" and then stops. The same happens when the server replies with no content. If the device is offline when a page is due, only a toast appears and the searching animation keeps spinning. In every one of these cases the only way forward is to leave the screen and open it again.

A tap on the searching view should start a new search instead. After the list has run out, the search should start over from the first page. After a request could not be sent, the same page should be asked for again. The on-screen text should tell the user to tap.

This screen pages through people for one category. `lpage` is the page last asked for, and `totalpage` is refreshed from every list reply. When the deck empties, `onAdapterAboutToEmpty` brings the searching view back with `showLoadingAnimation`. It then either bumps `lpage` and calls `getDataForRequest`, or, once `lpage` has reached `totalpage`, sets the text "没有更多的人可约了！" and goes no further. The handler's `HTTP_NO_CONTENT` branch ends the same way. `getDataForRequest` only executes the task when `NetworkUitl.is_Network_Available` says yes. Otherwise it shows the toast "未能连接到服务器，请检查网络" and leaves the spinning search and head images in place.

So the screen has three dead ends. None of them has a way out other than the back button. The searching view has no click listener at all, even though it is the one thing on screen in these states. That makes it the natural place to ask for another try.

The two cases want different pages. Once the list is exhausted, asking for `lpage` again would only repeat the last page, or pass `totalpage` if the count has not changed. Starting over from page 1 is what "search again" means. The server may have new people near the user, and the page-1 reply refreshes `totalpage` anyway. When the device was offline, the request for `lpage` never went out at all. For example, `onAdapterAboutToEmpty` has already bumped `lpage` from 1 to 2, so page 2 is the one to retry. Resetting to 1 there would bring back people the user has already swiped.

I could keep two booleans, one for each case. A single int field says it more simply. `retryPage` holds the page a tap should request, and 0 means a tap does nothing. The end-of-list paths set it to 1, and the offline branch sets it to `lpage`. The click handler copies it into `lpage`, resets it to 0, puts back "正在寻找约节的人...", restarts the animation with `showLoadingAnimation`, and calls `getDataForRequest`.

Resetting to 0 before the request matters. While a request is in flight the searching view is still up and clickable. Without the reset, a second tap would send a duplicate request, and both replies would append cards to `itemBeans`.

Another option is a separate retry button in the layout. That would mean layout work, and the searching view already fills the empty area and already carries `loadingText`, which is the natural place for the hint. I only register `loadingView` with the activity's existing `onClick` and add a `R.id.loading` case next to the others. The id is the one `initView` already uses to find the view.

Example one: `lpage` is 3 and `totalpage` is 3, and the last card leaves. Today the text becomes "没有更多的人可约了！" and taps do nothing. With the change the text reads "没有更多的人可约了！点击重新寻找" and `retryPage` becomes 1. A tap sets `lpage` to 1 and asks for page 1. When the reply arrives, `initItemData` appends to the now-empty `itemBeans` and notifies, because `isFirst` is already false, and the deck reappears.

Example two: `lpage` is 1 and `totalpage` is 2, and the device is offline when the deck empties. `lpage` becomes 2, the toast shows, and today nothing more happens. With the change the text reads "未能连接到服务器，点击重试" and `retryPage` is 2. After the network returns, a tap asks for page 2.

The first load of the screen goes through the same offline branch. `initData` sets the searching text and then calls `getDataForRequest`. Offline, that text is replaced by the retry hint and `retryPage` becomes 1. A tap then retries page 1. `isFirst` is still true at that point, so `showLoadingAnimation` also fetches the user's own head image again, and `initItemData` installs the real adapter when the page arrives. The queued invitations are unaffected. Both branches of `onAdapterAboutToEmpty` still call `addAttentionRequest` exactly as before.

Some edges stay as they are. A reply with what 404 only toasts and does not set `retryPage`, because it does not say whether it belongs to the list or to the profile save. A malformed JSON reply is still only logged. Both can still leave the searching view stuck. I am limiting this change to the three places where the code itself decides that the search has ended.

`showLoadingAnimation` also starts the shrink animation on `flingContainer` and `buttonView`. In these states both are already GONE, so calling it again on a tap only restarts the spin and pulse, which `hideLoadingAnimation` clears when the page arrives. Two comments become false and need mending: the example comment in `onAdapterAboutToEmpty`, which says the empty-deck text simply stays, and the note in `getDataForRequest` that the searching view stays up with only a toast.

A test should check several things. After the last page is swiped away, a click on the loading view issues a request with `page` 1. After an offline failure at page 2, the click requests page 2. A second click before the reply sends nothing. The end-of-list text now carries the tap hint.

@@ -154,6 +154,12 @@
 	 */
 	private ArrayList<String> likeIdList;
 
+	/**
+	 * Page to ask for when the user taps the searching view, or 0 when a tap does nothing. It is
+	 * 1 after the list has run out, and the page that could not be sent when there was no network.
+	 */
+	private int retryPage = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -230,6 +236,8 @@
 		qiuPay.setOnClickListener(this);
 		aaPay.setOnClickListener(this);
 		updateMydate.setOnClickListener(this);
+		// A tap on the searching view starts a new search once the current one has stalled.
+		loadingView.setOnClickListener(this);
 
 		flingContainer.setVisibility(View.GONE);
 		buttonView.setVisibility(View.GONE);
@@ -300,8 +308,8 @@
 					showLoadingAnimation();
 
 					// Example: with lpage 1 and totalpage 3, this asks for page 2. At lpage 3 no
-					// request is made and the empty-deck text stays. Either branch flushes the
-					// queued invitations.
+					// request is made and the empty-deck text asks for a tap, which starts over
+					// from page 1. Either branch flushes the queued invitations.
 					if (lpage < totalpage) {
 						lpage++;
 						getDataForRequest();
@@ -309,7 +317,8 @@
 						addAttentionRequest(likeIdList);
 						
 					} else {
-						loadingText.setText("没有更多的人可约了！");
+						loadingText.setText("没有更多的人可约了！点击重新寻找");
+						retryPage = 1;
 						addAttentionRequest(likeIdList);
 					}
 				}
@@ -435,7 +444,9 @@
 								buttonView.setVisibility(View.GONE);
 
 								showLoadingAnimation();
-								loadingText.setText("没有更多的人可约了！");
+								loadingText.setText("没有更多的人可约了！点击重新寻找");
+								// A tap starts the search again from the first page.
+								retryPage = 1;
 							} else {
 								showToast("网络繁忙！ 错误代码："
 										+ Info.getInt("code"));
@@ -632,13 +643,16 @@
 		// The last argument 0 lines up with case 0 of the handler's inner switch.
 		GetDataTask requestTask = new GetDataTask("https://www.festival-server.example:8080/JIERIYUE/getKnockDoorPeople", handler, 0);
 		requestTask.setParams(param, true);
-		// Without a network the task never runs, so the searching view stays up with only a toast.
+		// Without a network the task never runs. The searching view stays up with a toast, and a
+		// tap on it tries the same page again.
 		if (NetworkUitl.is_Network_Available(MyDatePageActivity.this)) {
 
 			requestTask.execute();
 			requestCode = 0;
 		} else {
 			showToast("未能连接到服务器，请检查网络");
+			loadingText.setText("未能连接到服务器，点击重试");
+			retryPage = lpage;
 		}
 	}
 
@@ -792,6 +806,18 @@
 			bundles.putInt("result",0);
 			bundles.putString("jsons", oneitemBean.get(10));
 			CallBackAction.callActivity(this, PersonalInformation.class, bundles);
+			break;
+
+		case R.id.loading:
+			// Only a stalled search reacts. While a request is on its way, retryPage is 0 and the
+			// tap does nothing, so no duplicate page is asked for.
+			if (retryPage > 0) {
+				lpage = retryPage;
+				retryPage = 0;
+				loadingText.setText("正在寻找约节的人...");
+				showLoadingAnimation();
+				getDataForRequest();
+			}
 			break;
 
 		case R.id.left_button:
